The audio manager always creates a clip for every sound in the blueprint as soon as it is constructed, even for sounds that a project never plays. For projects with many or large sounds this spends time and audio resources at start-up for nothing. Callers should be able to ask for clips to be created only when a sound is first played, and to build all remaining clips later in one go if they want to warm up at a better moment. Existing callers must keep today's behaviour of building every clip up front.

Today the single constructor walks the sounds from the last index down to zero and, for each one, asks the BPSound for its sample and calls createClip on it, storing the result in builtClips_. After construction every slot is therefore filled. playSound looks up the slot, and if it is null it repeats the same three steps (getSample, createClip, store) before calling start. Because the constructor never leaves a slot empty, that null branch is effectively dead code in the current class: it only exists as a fallback. disengage already copes with empty slots by skipping nulls.

So the class is already shaped for lazy creation, it just never gets the chance to use it. The cost of eager creation is paid once per manager, and the manager is rebuilt whenever a new build is run, so a project with many sounds pays for opening every clip on every run, including sounds a script never reaches.

I want an option on construction: preload or not. The existing one-argument constructor keeps its meaning by delegating with preload set to true, so both runner classes and the stage runner test that construct the manager with just the sound array get exactly what they get now. A second constructor takes the boolean; with false it only allocates the array and leaves every slot null, and the first playSound of each index fills its slot through the existing null branch.

Alongside that I want a public method that builds every clip that is still missing and leaves already built ones alone. The eager constructor path then simply calls it, which keeps one loop instead of two copies. It iterates from sounds_.length - 1 down to zero just as the current constructor does, so in the default case the order of createClip calls is unchanged: for three sounds the calls happen for index 2, then 1, then 0. A caller that started lazily can call it later, for example after loading finishes, to warm up the rest. Skipping non-null slots matters here: if index 1 was already played and built, preloading must not create a second clip for it and leak the first, because disengage only knows about the clip in the slot.

The three steps that turn an index into a clip now appear in the constructor loop and in playSound. I pull them into one private helper that returns the new clip, and both the preload loop and the null branch in playSound use it. That keeps the lazy path and the eager path guaranteed to build clips the same way. I considered leaving playSound's inline code as it is, but then a future change to how clips are made (say, a different sample accessor) would have to be made in two places, one of which is only hit in the lazy mode and easy to forget.

I also add a small query that says whether the clip for a given index has been built yet. It is the cheapest way for a test or a caller to observe the lazy behaviour without playing anything, and it reads the same slot that playSound and disengage read. It does no bounds checking beyond what array access already does, consistent with playSound, which also lets an out-of-range index throw.

Concretely, with three sounds and the old constructor, after construction createClip has been called three times and isClipBuilt would be true for 0, 1 and 2. With the new constructor and preload false, createClip has been called zero times; playSound(1) then calls it once for index 1 and starts that clip, isClipBuilt(0) is false, isClipBuilt(1) is true, and disengage closes just that one clip. Calling preloadClips at that point calls createClip twice more, for index 2 and index 0, and leaves the clip at index 1 untouched. playSoundByName is unaffected apart from going through playSound, so an unknown name still returns NULL_CLIP without creating anything.

The class comment currently says the constructor creates every clip up front and that playSound recreates a clip if its slot is null; both statements need rewording, since up-front creation becomes the default rather than a rule and the null branch now creates the first clip rather than recreating one. disengage needs no change because it already skips null slots, which is exactly what an unplayed sound looks like in lazy mode.

A test should pin down that the one-argument constructor still builds every clip, that the lazy constructor builds none until a sound is played, that playing builds and starts only the requested clip, that a later preload fills the remaining slots without replacing an existing clip, and that disengage closes only the clips that exist.

@@ -1,8 +1,9 @@
 /*
- * Plays a blueprint's sounds by index or name through one clip per sound; the constructor creates
- * every clip up front, and later plays reuse it. playSound recreates a clip if its slot is null,
- * playSoundByName maps a name to an index by linear search, and disengage closes every clip that
- * has been built.
+ * Plays a blueprint's sounds by index or name through one clip per sound. By default the
+ * constructor creates every clip up front; a manager can instead defer each clip until its sound
+ * is first played, and build all missing clips later in one go. Later plays reuse the clip.
+ * playSound creates a clip if its slot is null, playSoundByName maps a name to an index by linear
+ * search, and disengage closes every clip that has been built.
  */
 package org.syrabex.glitter.internalrunner;
 
@@ -17,13 +18,30 @@
     private final GlitterAudioClipI[] builtClips_;
     
     public IRAudioManager(BPSound[] sounds) {
+        this(sounds, true);
+    }
+
+    /**
+     * With preload false no clip is created here; each one is created the first time its sound
+     * is played, or when preloadClips() is called.
+     */
+    public IRAudioManager(BPSound[] sounds, boolean preload) {
         sounds_ = sounds;
         builtClips_ = new GlitterAudioClipI[sounds.length];
         
-        for (int i = sounds.length - 1; i >= 0; --i) {
-            BPSound bps = sounds_[i];
-            GlitterSoundI s = bps.getSample();
-            builtClips_[i] = s.createClip();
+        if (preload) {
+            preloadClips();
+        }
+    }
+
+    /**
+     * Creates the clip of every sound that has none yet; clips already built are kept.
+     */
+    public void preloadClips() {
+        for (int i = sounds_.length - 1; i >= 0; --i) {
+            if (builtClips_[i] == null) {
+                builtClips_[i] = buildClip(i);
+            }
         }
     }
 
@@ -38,14 +56,18 @@
         GlitterAudioClipI clip = builtClips_[soundIndex];
         
         if (clip == null) {
-            BPSound bps = sounds_[soundIndex];
-            GlitterSoundI s = bps.getSample();
-            builtClips_[soundIndex] = clip = s.createClip();
+            builtClips_[soundIndex] = clip = buildClip(soundIndex);
         }
         
         clip.start();
         
         return clip;
+    }
+
+    private GlitterAudioClipI buildClip(int soundIndex) {
+        BPSound bps = sounds_[soundIndex];
+        GlitterSoundI s = bps.getSample();
+        return s.createClip();
     }
 
     /**
@@ -71,6 +93,13 @@
         return GlitterAudioClipI.NULL_CLIP;
     }
     
+    /**
+     * Tells whether the clip of the given sound has been created, either up front or by a play.
+     */
+    public boolean isClipBuilt(int soundIndex) {
+        return builtClips_[soundIndex] != null;
+    }
+    
     public void disengage() {
         for (int i = builtClips_.length - 1; i >= 0; --i) {
             GlitterAudioClipI clip = builtClips_[i];
